In the TOP display mode, the status bar colour depends on whether the scroll view has left the top, but it is read only at the moment the mode is applied. If the user scrolls afterwards, the bar keeps a stale colour until someone applies the mode again.

Callers should be able to ask, when applying TOP, for the colour to keep up with scrolling. It must be opt-in, and existing calls must behave as they do now. Following should end when BASIC, DARK, LIGHT or BLACK is applied, or TOP without the option. It may take over the scroll view's scroll listener.

The TOP branch of changeDisplayArea looks up R.id.scroll_view, compares its scrollY with 0, and picks either statusBarOverlay or the transparent colour. It then assigns the result to window.statusBarColor and moves on. Nothing in that branch listens for scrolling, so the colour is a snapshot of the position at the time of the call, and the comment beside it says as much.

That snapshot is right only until the next scroll. The decor no longer fits the system windows in this mode, so content slides under the status bar, and isAppearanceLightStatusBars is false, which means light icons. The overlay presumably exists to keep those icons readable over moving content, so a stale transparent bar fails in exactly the situation the overlay is there for.

Take a screen that applies TOP with scrollY at 0. Today the condition is false and the bar becomes transparent. The user scrolls to 300 and the bar stays transparent, because the comparison never runs again. In the other direction, applying TOP at scrollY 300 gives the overlay colour, and scrolling back to 0 leaves the overlay on.

With following switched on, the same first call still gives a transparent bar at 0. The scroll to 300 then reaches the listener, getTopStatusBarColor(300) returns the overlay colour, and the bar takes it. Coming back to 0 returns transparent again. An overscroll that reports a negative value is not greater than 0, so it also counts as the top, the same as under the present comparison.

A caller can work around this today by calling changeDisplayArea from its own scroll listener, and some probably do. That is heavy: every call also resets the window background and installs the inset listeners of the TOP branch again, when only one colour needs to change. I would rather have the function that owns the colour rule also own the act of keeping it current.

I make this an optional parameter, followsScroll, defaulting to false. Turning it on for everybody would be simpler to read, but a View has a single slot for its OnScrollChangeListener and offers no getter for it. Installing mine silently could knock out a listener that some screen already relies on. An opt-in keeps that choice with the caller, and the parameter's KDoc has to say plainly that the slot is taken over. I also put JvmOverloads on the function, so a Java caller passing two arguments, if there is one, still compiles.

I also consider the window-wide scroll callback on ViewTreeObserver, which can hold several listeners at once. It fires for every scrolling view in the window and stays registered after the scroll view is gone, so a screen that has been left behind could keep repainting the bar from an old position. A listener on the scroll view itself fires only when that view's position changes, which matches what the colour depends on.

The harder half is stopping. BASIC, DARK, LIGHT and BLACK each set their own status bar colour, and if the old listener survived, one late scroll would paint the TOP colours over LIGHT's whiteFive or BLACK's blackTwo. So each of those four branches ends the following before doing anything else. The else branch does nothing today and leaves the window as it is, so if TOP is in force it stays in force; I leave that branch alone so following continues with it.

To stop, I need to know which scroll view I attached to. Searching again for R.id.scroll_view is not dependable, since by then the view passed in may hold a different scroll view or none. It would also clear listeners I never set, which would change what non-opted callers get. I therefore record the followed ScrollView as a tag on the window's decor view, keyed by the existing R.id.scroll_view. The status bar colour belongs to the window, so one record per window is the right scope. If there is no record, stopFollowingScroll returns without touching anything.

That record is a strong reference, so a scroll view from a closed screen can be held until the next mode change or until the window goes away. I accept that: it is one view at most, it is released by the next call that applies a handled mode, and it never outlives the window. A weak reference would add machinery for little gain.

Applying TOP again also needs a rule. I always stop first and start only if the new call asks for it, so the most recent call decides. Asking twice leaves one listener, asking with another scroll view moves the listener over, and a plain TOP call goes back to the single reading. If the layout has no scroll view, the position counts as 0, the bar is transparent as now, and there is nothing to follow.

The colour rule must live in one place, otherwise the first reading and the later ones could drift apart. Both go through getTopStatusBarColor, which keeps the greater-than-0 comparison and the same two resources resolved against the activity's theme. Scroll events arrive many times during a fling while the answer changes only at the top edge, so the listener assigns window.statusBarColor only when the new value differs from the current one.

One useful consequence concerns restored positions. If a scroll position is put back after TOP is applied, the present code has already chosen transparent and keeps it. The restored position is a scroll change like any other, so a followed view corrects the bar without the caller having to time its call. The listener slot has existed since API 23; I assume the minimum SDK is at least that, which should be confirmed in the build settings.

Tests should pin down four things. With the option on, moving from 0 to 300 and back switches the colour to the overlay and then to transparent. With the option left out, the same scroll changes nothing, and a scroll listener installed by the caller still fires, including after a switch to BASIC. After following and then applying LIGHT, a further scroll leaves whiteFive in place. Finally, TOP with the option followed by TOP without it leaves the colour fixed at the second call's reading.

@@ -3,6 +3,7 @@
  * and the bottom navigation bar by rewriting margins, padding, window colours and inset listeners.
  * The setup functions give a root view either fixed margins or margins driven by insets.
  * changeDisplayArea switches the window between edge-to-edge and fitted modes for each HeaderType.
+ * In TOP mode it can also keep the status bar colour in step with the scroll position.
  * Two keyboard handlers move margins when the soft keyboard shows or hides. Most functions
  * hard-cast layoutParams to ViewGroup.MarginLayoutParams, so the views passed in need
  * margin-capable params.
@@ -64,9 +65,18 @@
  * 画面表示領域モードを変更する
  *
  * @param view
- *
- */
-fun ComponentActivity.changeDisplayArea(view: View, headerType: HeaderType) {
+ * @param headerType
+ * @param followsScroll TOPの場合に、ステータスバーの色をスクロール位置に追従させるか。
+ * trueの場合、R.id.scroll_viewのOnScrollChangeListenerは置き換えられ、追従の解除時に削除される。
+ * 他のHeaderType(BASIC、DARK、LIGHT、BLACK)への変更、またはfalseでのTOPの再設定で解除される
+ *
+ */
+@JvmOverloads
+fun ComponentActivity.changeDisplayArea(
+    view: View,
+    headerType: HeaderType,
+    followsScroll: Boolean = false
+) {
     // A single controller is shared by the branches, and each listed branch sets the status bar
     // icon appearance.
     val controller = WindowInsetsControllerCompat(window, view)
@@ -75,16 +85,16 @@
             //消去可能なステータスバーに描画領域を変更
             WindowCompat.setDecorFitsSystemWindows(window, false)
             //ステータスバーの色をScrollViewのスクロール位置で指定
-            val scrollView = view.findViewById<ScrollView>(R.id.scroll_view)
-            // The overlay colour is used only once the scroll view has scrolled past the top; a
-            // missing scroll view counts as scrollY 0 and gives a transparent bar. The value is
-            // sampled once per call.
-            val color = if ((scrollView?.scrollY ?: 0) > 0) {
-                ResourcesCompat.getColor(resources, R.color.statusBarOverlay, theme)
-            } else {
-                ResourcesCompat.getColor(resources, android.R.color.transparent, theme)
-            }
-            window.statusBarColor = color
+            val scrollView = view.findViewById<ScrollView?>(R.id.scroll_view)
+            // A missing scroll view counts as scrollY 0 and gives a transparent bar. Without
+            // followsScroll the value is sampled once per call.
+            window.statusBarColor = getTopStatusBarColor(scrollView?.scrollY ?: 0)
+            // The latest call decides: an earlier following always ends here, and a new one starts
+            // only when it is asked for.
+            stopFollowingScroll()
+            if (followsScroll && scrollView != null) {
+                startFollowingScroll(scrollView)
+            }
             //ステータスバーアイコン、フォントの色を変更
             controller.isAppearanceLightStatusBars = false
             //ウィンドウの背景を変更
@@ -110,6 +120,8 @@
             }
         }
         HeaderType.BASIC -> {
+            //スクロール位置への追従を解除する
+            stopFollowingScroll()
             //消去可能なステータスバーをリセットする
             WindowCompat.setDecorFitsSystemWindows(window, true)
             //ステータスバーの色をリセットする
@@ -138,6 +150,8 @@
         // Same as BASIC but with the detail header drawable, and the view's margins are left
         // untouched.
         HeaderType.DARK -> {
+            //スクロール位置への追従を解除する
+            stopFollowingScroll()
             //消去可能なステータスバーをリセットする
             WindowCompat.setDecorFitsSystemWindows(window, true)
             //ステータスバーの色をリセットする
@@ -154,6 +168,8 @@
         // Dark status bar icons over the whiteFive colour; the window background and toolbar are
         // left as they were.
         HeaderType.LIGHT -> {
+            //スクロール位置への追従を解除する
+            stopFollowingScroll()
             //消去可能なステータスバーをリセットする
             WindowCompat.setDecorFitsSystemWindows(window, true)
             //ステータスバーの色を変更する
@@ -162,6 +178,8 @@
             controller.isAppearanceLightStatusBars = true
         }
         HeaderType.BLACK -> {
+            //スクロール位置への追従を解除する
+            stopFollowingScroll()
             //消去可能なステータスバーをリセットする
             WindowCompat.setDecorFitsSystemWindows(window, true)
             //ステータスバーの色を変更する
@@ -171,6 +189,48 @@
         }
         else -> Unit
     }
+}
+
+/**
+ * TOPのスクロール位置に応じたステータスバーの色を取得する
+ *
+ * @param scrollY スクロール位置
+ * @return ステータスバーの色
+ */
+private fun ComponentActivity.getTopStatusBarColor(scrollY: Int): Int {
+    // The overlay colour is used only once the content has scrolled past the top.
+    return if (scrollY > 0) {
+        ResourcesCompat.getColor(resources, R.color.statusBarOverlay, theme)
+    } else {
+        ResourcesCompat.getColor(resources, android.R.color.transparent, theme)
+    }
+}
+
+/**
+ * ステータスバーの色をスクロール位置に追従させる
+ *
+ * @param scrollView 追従するScrollView
+ */
+private fun ComponentActivity.startFollowingScroll(scrollView: ScrollView) {
+    scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
+        val color = getTopStatusBarColor(scrollY)
+        // Scroll events are frequent, so the window is touched only when the colour changes.
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+    }
+    // The status bar belongs to the window, so the followed view is remembered on its decor view.
+    window.decorView.setTag(R.id.scroll_view, scrollView)
+}
+
+/**
+ * スクロール位置への追従を解除する
+ */
+private fun ComponentActivity.stopFollowingScroll() {
+    // Without a remembered view nothing was followed, and listeners set elsewhere are left alone.
+    val scrollView = window.decorView.getTag(R.id.scroll_view) as? ScrollView ?: return
+    scrollView.setOnScrollChangeListener(null)
+    window.decorView.setTag(R.id.scroll_view, null)
 }
 
 /**
